When the hub status query fails, every failure comes back as the same code. A timeout, an unreachable server, an HTTP error and a garbled or incomplete answer all look alike, so the hub picker cannot tell the user whether to retry, check the connection or report a server problem. A half-read answer can also pass on some hub entries alongside the failure code.

The query should report a timeout and an unreadable answer as separate results, and unreachable servers or HTTP errors as the existing failure. When the answer cannot be read, no hub entries should be passed on.

Today `query` wraps the whole exchange in a single `catch (Exception e)` that sets `result = RESULT_REQUEST_FAILED`. That one branch absorbs very different situations: an `IOException` because the host is unreachable or answers 4xx/5xx, a timeout after the 5000 ms connect or read limit, a body that is not JSON, JSON without a `status` field, and a `hubs` entry whose value is not a number. For a caller such as the ZigBee hub picker, all of these arrive as `onQueryResult(1, map)`. A timeout is worth retrying, while an unreadable answer points at the server. The caller cannot tell them apart.

There is a second, quieter problem. `hubStatusMap` is filled inside the same try. If `hubs.getInt(uid)` throws halfway through the loop, the map already holds the entries read so far and is still handed to `onQueryResult` along with the failure code. For example, with the body {"status":0,"hubs":{"a":1,"b":"x"}}, the current code can deliver result 1 together with {a=1}, depending on key order. A caller that reads the map without checking the result first would show hub "a" as online from a response that was rejected.

I plan to split the catch into three branches. `SocketTimeoutException` maps to a new timeout result. `JSONException` covers a malformed body, a missing `status` and a non-numeric hub value, and maps to a new invalid-response result that also clears the map. Every other exception keeps mapping to `RESULT_REQUEST_FAILED`, including `IOException` from HTTP errors and the `UnsupportedEncodingException` that `URLEncoder.encode` declares. The order matters, since both specific types are also `Exception`s and must come first. `JSONException` is thrown directly by `new JSONObject` and `getInt`, so catching it compiles whether the org.json in use treats it as checked or unchecked.

I considered renumbering `RESULT_REQUEST_FAILED`, because its value of 1 could in principle collide with a non-zero `status` from the server. I keep it at 1: callers probably compare against the constant or against that value, and moving it would quietly change what they see for ordinary network failures. The two new codes are negative, -1 and -2. The server's own codes are probably positive, so the new values cannot be mistaken for them, and any caller that simply treats a non-zero result as failure keeps working unchanged.

In `get` I want an explicit HTTP status check before reading the body. Today a 4xx or 5xx already fails in `getInputStream` with an `IOException`, but a non-200 success code such as 204 with an empty body reaches `new JSONObject("")` and fails as a parse error. That would land in the new invalid-response branch even though the server never claimed to send a status document. With the check in place, anything other than `HttpURLConnection.HTTP_OK` throws an `IOException` and stays a request failure, as it is today. `getResponseCode` sits inside the outer try, so `disconnect` still runs in `finally`. A read timeout during `getResponseCode` throws `SocketTimeoutException`, which is the case the new branch is meant for.

Some examples under both versions. A read that stalls past 5000 ms gives result 1 today and -1 after the change, with an empty map in both. A 200 response with an HTML error page gives 1 today and -2 after, with an empty map. The mixed `hubs` body above gives 1 with a partial map today and -2 with an empty map after. A 503 gives 1 both before and after. A well-formed {"status":0,"hubs":{"a":1}} gives 0 with {a=1} in both. The success path and a server-side non-zero status do not change at all, and any `hubs` sent with a non-zero status are still passed through.

Besides the catch and `get`, the new imports (`JSONException`, `IOException`, `SocketTimeoutException`), the constant declarations and the javadoc of `onQueryResult` all need updating. That javadoc currently just says "a non-zero code" and should list where those codes come from and say when the map is empty. The comment on `RESULT_REQUEST_FAILED` also becomes too broad and should narrow to unreachable servers and HTTP errors.

A test should pin each branch: a server that never answers should yield -1; bodies that are not JSON, lack `status`, or hold a non-numeric hub value should yield -2 with an empty map; a 204 and a 500 should yield 1; and a good body should still yield 0 with the full map. The picker probably shows one generic message on a non-zero result today. Using the new codes there is a separate step, and it needs checking against how it branches on the result.

@@ -3,11 +3,14 @@
 import com.zenlavex.homemate.data.AppConfig;
 import com.zenlavex.homemate.model.BaseRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -19,8 +22,12 @@
  * {"status": 0, "hubs": {uid: 1 for online, 0 for offline}}, or a non-zero status.
  */
 public abstract class QueryHubOnlineStatus extends BaseRequest {
-    /** The result when the request itself fails. */
+    /** The result when the server cannot be reached or answers with an HTTP error. */
     public static final int RESULT_REQUEST_FAILED = 1;
+    /** The result when the server does not answer within the connect or read timeout. */
+    public static final int RESULT_TIMEOUT = -1;
+    /** The result when the server answers, but not with a readable status response. */
+    public static final int RESULT_INVALID_RESPONSE = -2;
 
     public void query(final String familyId) {
         request(() -> {
@@ -36,6 +43,11 @@
                         hubStatusMap.put(uid, hubs.getInt(uid));
                     }
                 }
+            } catch (SocketTimeoutException e) {
+                result = RESULT_TIMEOUT;
+            } catch (JSONException e) {
+                hubStatusMap.clear();
+                result = RESULT_INVALID_RESPONSE;
             } catch (Exception e) {
                 result = RESULT_REQUEST_FAILED;
             }
@@ -48,13 +60,19 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(5000);
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        try {
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP response " + responseCode);
             }
-            return new JSONObject(out.toString("UTF-8"));
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+                return new JSONObject(out.toString("UTF-8"));
+            }
         } finally {
             connection.disconnect();
         }
@@ -62,6 +80,8 @@
 
     /**
      * On the main thread: result 0 with uid to status (1 = online), or a non-zero code.
+     * A non-zero code is either the server's own status, or RESULT_REQUEST_FAILED,
+     * RESULT_TIMEOUT or RESULT_INVALID_RESPONSE; with these three the map is empty.
      */
     protected abstract void onQueryResult(int result, Map<String, Integer> hubStatusMap);
 }
